DepartamentosSecoesClient.getTurmas returns null when id, ano or semestre is missing, or when semestre is zero or negative. That is the same null a failed request gives, so a caller's bad arguments look like a server or network problem. Bad arguments should fail at once with a message naming the argument.

Today getTurmas builds the path straight from its arguments inside the try block. It calls idDepartamentoSecao.toString(), ano.toString() and semestre.toString() before any request is sent. A null in any of them throws a NullPointerException there, and the catch turns it into null. The header comment even spells this out. The result is that getTurmas(20L, null, 1) returns null, exactly like an unreachable server or an unparsable reply. A semestre of 0 is never checked. It goes out as 20/turmasOferecidas/2024/0.xml, and what comes back depends on the server, probably an error that also ends up as null.

I want argument problems kept apart from request problems. They are the caller's fault and can be reported precisely. Request failures are what the catch-all exists for. So the checks go before the try and throw IllegalArgumentException. One alternative is to narrow the catch to the Jersey exceptions. That would also change what happens for transport and parsing failures across every method, which is more than this problem needs. Another is to return an empty list for bad arguments. That would hide the mistake even better than null does.

I keep the change to getTurmas. It is the only method with the extra ano and semestre arguments, and it is where a bad value leads to a nonsense path. get, getDisciplinas and getDocentes keep returning null for a null id. The header comment says every method returns null for a null id, ano or semestre, which will no longer be true, so it has to be rewritten to describe both behaviours. For semestre I only reject values below 1. I don't know the upper limit the service accepts, so I do not guess one. The messages include the department id and the year where known, so the failing call can be identified.

Examples: getTurmas(20L, null, 1) gives null now and will throw with "ano must not be null when listing turmas of departamentoSecao 20". getTurmas(20L, 2024, 0) will throw with "semestre must be a positive number, got 0 for departamentoSecao 20 in 2024". getTurmas(20L, 2024, 1) still sends the same request and returns the same list. A test should cover those three cases and a null id.

@@ -1,7 +1,9 @@
 /*
  * Jersey client for departamentosSecoes/. It fetches one DepartamentoSecaoVO, or lists of
- * disciplinas, docentes and turmas below a department id, as XML. Every method swallows any
- * exception and returns null, including for a null id, ano or semestre.
+ * disciplinas, docentes and turmas below a department id, as XML. get, getDisciplinas and
+ * getDocentes swallow any exception and return null, including for a null id. getTurmas
+ * instead rejects a null id, ano or semestre, or a semestre below 1, with an
+ * IllegalArgumentException naming the argument; a failed request still gives null.
  */
 package br.dorrorio.graduacao.api.v1.client;
 
@@ -74,6 +76,18 @@
     
     public List<TurmaVO> getTurmas(Long idDepartamentoSecao, Integer ano, Integer semestre)
     {
+        if (idDepartamentoSecao == null)
+        {
+            throw new IllegalArgumentException("idDepartamentoSecao must not be null when listing turmas");
+        }
+        if (ano == null)
+        {
+            throw new IllegalArgumentException("ano must not be null when listing turmas of departamentoSecao " + idDepartamentoSecao);
+        }
+        if (semestre == null || semestre < 1)
+        {
+            throw new IllegalArgumentException("semestre must be a positive number, got " + semestre + " for departamentoSecao " + idDepartamentoSecao + " in " + ano);
+        }
         try
       {
           // The segment name differs from the method name: getTurmas reads
